The route history is fetched page by page, but the presenter forgets each page as soon as it has asked for it. A screen that wants to scroll on must count pages itself, make sure a failed page is not skipped, and avoid asking for the same page twice while a reply is outstanding. Let a screen simply ask for the page after the last one it was given, at the same page size, and learn whether a request actually went out. Asking for a specific page must keep working as it does now.

The history request takes `page` and `pageSize` from the caller, shows progress, hands both numbers to `mRouteModelImpl` and keeps neither. When the reply arrives, the presenter hides progress and, if the record is not null and the view is still there, passes the whole `RouteRecord` on. At that moment it knows exactly which page has reached the screen, and it drops that knowledge. Continuing the history is therefore entirely the caller's job, although the presenter is the one place that sees both the request and its outcome.

The arithmetic is trivial, but the timing is not. A counter raised when the request goes out skips a page if that request fails, and two scroll events in quick succession can ask for the same page twice. I want the position to move only when a record is handed to the view, and I want a further step refused while a history request is outstanding. So I remember the page and size of the last record shown, plus a count of unanswered history requests.

Take a screen that calls `getRouteRecord(1, 10)` and gets a record. Today nothing remains of the 1 or the 10, so the screen must work out 2 and 10 itself. With the new lines the presenter holds 1 and 10, and `getNextRouteRecord()` sends page 2 with size 10 and returns true. If that request fails, the held page is still 1, so the next call sends page 2 again instead of moving to 3. If the method is called a second time before the reply for page 2 arrives, it returns false and sends nothing.

I considered a plain boolean for the outstanding state, but `getRouteRecord` stays unrestricted, so a screen may restart at page 1 while page 2 is still under way. The first of the two replies would clear a boolean too early. A count handles this: it goes up before the model is called and down first thing in each of the four callbacks. Lowering it first also means a view that asks for more from inside one of those callbacks is not refused because of the request that has just ended. For the same reason the position is stored before `showRouteRecord` runs.

I also considered reading the position out of `RouteRecord`, since it may carry paging data, but nothing in this code uses such fields and I would have to guess at them. The numbers the caller passed are certain. They are captured by the anonymous callback, so I mark both parameters `final`, which does not affect callers or the override. The price is that the presenter cannot tell when the history has ended: a reply past the end, if it is a non-null record, counts as shown. Whether to stop asking remains the screen's decision, and the method comment says so.

Before any page has been shown the stored size is 0, and the method returns false. I prefer that to inventing a first page number or a default size, because which number the server starts from is the caller's knowledge. A null record does not move the position either, since the view receives nothing. If the model ever failed to call back at all, the count would stay raised and the next page would be refused; the progress indicator relies on the same promise, so this adds no new assumption.

The method goes on the class and not on the `RoutePresenter` interface, which is a separate file. `RouteRecordActivity` creates a `RoutePresenterImpl` directly and can probably call it through its field, though the field's declared type still has to be checked. Existing calls to `getRouteRecord` send the same request and reach the same view methods as before. Like `getRouteRecord`, the new method uses the view without a guard once it sends, so it has to be called before `onDestroy`.

A test should use a fake view and a controllable model reply. It should pin down that nothing is sent before a first page is shown, that success on page 1 leads to page 2 at the same size, and that failure, lost authority, unbound and a null record each leave the position alone while allowing another attempt. It should also cover two overlapping requests, where the next page is refused until both have been answered, and a restart at page 1 after page 3, after which the next page is 2.

@@ -34,6 +34,18 @@
      * Used only by getLocation.
      */
     private ScooterConditionModelImpl mScooterConditionModelImpl;
+    /**
+     * Page number of the last history record handed to the view.
+     */
+    private int mShownPage;
+    /**
+     * Page size that goes with mShownPage; 0 until a record has been shown.
+     */
+    private int mShownPageSize;
+    /**
+     * History requests that have not been answered yet.
+     */
+    private int mPendingRecordRequests;
 
     /**
      * The view must be non-null, because its Context is read at once.
@@ -46,24 +58,30 @@
     }
 
     @Override
-    public void getRouteRecord(int page,int pageSize) {
+    public void getRouteRecord(final int page,final int pageSize) {
         // The view is used unguarded here, so this must be called before onDestroy.
         mRouteView.showProgress();
+        mPendingRecordRequests++;
         mRouteModelImpl.getRouteRecord(mContext, page,pageSize, new OnObjectHttpCallBack<RouteRecord>() {
             @Override
             public void onSuccessful(RouteRecord routeRecord) {
+                mPendingRecordRequests--;
                 // Progress is hidden before the null check, so a null history still clears it.
                 if (mRouteView!=null) {
                     mRouteView.hideProgress();
                 }
                 // The whole RouteRecord goes to the view, not split into pages and records.
                 if (routeRecord!=null&&mRouteView!=null){
+                    // Stored first, so the view may ask for the next page at once.
+                    mShownPage=page;
+                    mShownPageSize=pageSize;
                     mRouteView.showRouteRecord(routeRecord);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mPendingRecordRequests--;
                 // The spinner is hidden first, then the error is shown.
                 if (mRouteView!=null) {
                     mRouteView.hideProgress();
@@ -75,6 +93,7 @@
 
             @Override
             public void onAuthority() {
+                mPendingRecordRequests--;
                 if (mRouteView!=null) {
                     mRouteView.hideProgress();
                 }
@@ -85,6 +104,7 @@
 
             @Override
             public void onBound() {
+                mPendingRecordRequests--;
                 if (mRouteView!=null) {
                     mRouteView.hideProgress();
                 }
@@ -93,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the history page after the last one shown, with the same page size. Returns false
+     * and sends nothing if no page has been shown yet or a history request is still unanswered.
+     * The end of the history is not detected here; the view decides when to stop asking.
+     * Like getRouteRecord, this must be called before onDestroy.
+     */
+    public boolean getNextRouteRecord() {
+        if (mPendingRecordRequests>0||mShownPageSize<=0) {
+            return false;
+        }
+        getRouteRecord(mShownPage+1,mShownPageSize);
+        return true;
     }
 
     @Override
